Later replies for the pair market list are merged by position. When an exchange moves up or down between two replies, its row keeps an outdated price and price direction, and a market that is new beyond the current end of the list never shows up at all. Each later reply should refresh every row it contains, wherever that row now sits, and markets not yet listed should appear at the end. Rows already on screen should keep their place, and rows missing from a reply should stay as they are. Otherwise users compare stale prices next to fresh ones.

applyListChanges takes a later reply and walks it together with mList, index by index. It replaces a row only when exchangeId and currencyPair are equal at the same index in both lists. The loop also stops at the smaller of the two sizes. Both rules assume that a reply always lists the same markets in the same order as the one before it, and nothing in the method makes sure of that.

When that assumption fails, the damage is silent. A row that has moved by one place matches nothing, so the old entity stays, with its old price and its old isIncrease. The replaced rows around it show current prices, so the list mixes two points in time without any sign of it. A market past the end of mList is not even compared. If the order is a ranking, which is probable for market data, rows change places regularly.

A small example shows it. Suppose mList holds exchange 1 at 1.5 and exchange 2 at 1.6, both for the same pair, and the reply brings exchange 2 at 1.7, exchange 1 at 1.4 and exchange 3 at 1.55. Today items is 2, and neither index 0 nor index 1 matches. No entity is replaced, hasChanged stays false, and the view goes on reading 1.5 and 1.6. Exchange 3 is dropped.

The identity of a row is already settled by the present condition: exchangeId together with currencyPair. What is wrong is only where the method looks for that identity. So I keep the same two comparisons, move them into isSameRow, and let findRowIndex look through the whole of mList instead of one index. The loop then runs over every row of the reply rather than over the overlapping prefix, and a row that is found nowhere is appended.

With the same example, exchange 2 is not at index 0, so the search finds it at index 1. The price goes from 1.6 to 1.7 and isIncrease becomes 1. Exchange 1 is found at index 0, goes from 1.5 to 1.4 and gets 2. Exchange 3 is found nowhere and goes to the end. mList then reads 1.4, 1.7 and 1.55, and hasChanged is true.

The simplest alternative is to clear mList and fill it with the reply, but the price direction needs the previous price, so the old rows would still have to be looked up first. It would also discard every row that the reply leaves out. The header says that loadMorePairs sends the fetch, and that name hints that a reply may be only a part of the markets. Whether it is has to be checked in the view model, but updating and appending gives a sensible list either way.

For the same reason, rows missing from a reply stay. Today surplus old rows stay as well, so this is no new behaviour. Take held rows A, B and C and a reply with only A and C. At present A is refreshed, while C is compared with B at index 1 and missed. With the search, both A and C are refreshed, and B keeps its last known price. Removing B would need certainty that a reply is always complete.

I also considered rearranging mList to follow the order of the latest reply. That would make rows jump while somebody is reading them, and it would leave open where the missing rows belong. Replacing at the found index keeps each market where the user last saw it. The list object must remain the same one in any case, because getPairs returns mList itself. Setting and adding elements in place respects that.

findRowIndex tries the position from the reply before it searches. This saves the search for every row that has not moved. It also means that a row that matches today at its own index is still replaced at that index, even if the same exchange and pair should occur twice in the list. The bounds test on position is needed now, because the loop can run past the end of mList. If a reply names an unlisted market twice, the second occurrence finds the appended row and updates it, so no double entry appears. The worst case is quadratic, which is acceptable for what is probably a short list, and a map of indices would need upkeep while rows are appended.

An appended row has no earlier price to compare with, so I leave its isIncrease as it arrives and set hasChanged, because the view has something new to draw. The direction rules for found rows do not change: 2 for a fall, 0 for equal prices and 1 for a rise. The assignments go through newRow, which is the entity just stored in mList. The copy in newList serves no purpose, since list is only read, so it goes away. PairMarketFragment creates the presenter without arguments, and that still works as before. The header comment speaks of merging position by position and has to be corrected too.

A test should feed two replies in a row and read getPairs. It should pin down the swapped order from the example, with both prices and both directions, and the third market at the end. Another case should send a shorter reply and check that the missing row keeps its price and its place. A third should repeat the same order with one equal price and expect 0, so that the plain case stays covered. It is also worth checking that the list returned before the second reply is the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pair market list for a fragment. attachView subscribes to the view model's list stream
  * and creates mList, and loadMorePairs sends the fetch whose reply arrives there. The first
- * non-empty reply fills mList; later ones are merged position by position in applyListChanges,
- * which records each matched row's price direction in isIncrease. getPairs returns mList itself,
+ * non-empty reply fills mList; later ones are merged by exchangeId and currencyPair in
+ * applyListChanges, which replaces the rows already listed, appends the others, and records each
+ * replaced row's price direction in isIncrease. getPairs returns mList itself,
  * so the view reads these changes after notifyListChanged.
  */
 package com.dorvirex.market.presenter
@@ -55,38 +56,59 @@
     }
 
     private fun applyListChanges(list: List<JGZPairMarketListEntity>) {
-        val newList = mutableListOf<JGZPairMarketListEntity>()
-        newList.addAll(list)
-        // Only the overlapping prefix is compared, so extra new rows are not added and surplus old
-        // rows stay. Example: 5 old and 7 new rows compare indices 0 to 4.
-        val items = Math.min(mList.size, newList.size)
+        // Every row of the reply is looked up in mList, so a row that moved in the reply is still
+        // refreshed. Old rows keep their place, and those missing from the reply stay unchanged.
+        // Example: old rows A, B, C and a reply C, A, D give A, B, C, D with A and C refreshed.
         var hasChanged = false
-        for (i in 0 until items) {
-            // A row is replaced only when exchangeId and currencyPair both match at the same
-            // index; positions that do not match keep the old entity.
-            if (mList[i].exchangeId == list[i].exchangeId && mList[i].currencyPair == list[i].currencyPair) {
-                val oldPrice = mList[i].price.toDouble()
-                val newPrice = list[i].price.toDouble()
-                mList[i] = newList[i]
+        for (i in list.indices) {
+            val newRow = list[i]
+            val index = findRowIndex(newRow, i)
+            if (index >= 0) {
+                val oldPrice = mList[index].price.toDouble()
+                val newPrice = newRow.price.toDouble()
+                mList[index] = newRow
                 // isIncrease is set on the new entity after it replaces the old one: 2 for a fall,
                 // 1 for a rise, 0 for equal. For example, a price going from 1.5 to 1.4 gives 2.
                 if (oldPrice > newPrice) {
                     // 跌
-                    mList[i].isIncrease = 2
+                    newRow.isIncrease = 2
                     hasChanged = true
                 } else if (oldPrice == newPrice) {
                     // 相等
-                    mList[i].isIncrease = 0
+                    newRow.isIncrease = 0
                 } else {
                     // 涨
-                    mList[i].isIncrease = 1
+                    newRow.isIncrease = 1
                     hasChanged = true
                 }
+            } else {
+                // A market that is not listed yet has no old price to compare with, so its
+                // isIncrease stays as it arrived.
+                mList.add(newRow)
+                hasChanged = true
             }
         }
         if (hasChanged) {
             view!!.notifyListChanged()
         }
+    }
+
+    /**
+     * Returns the index in mList of the row for the same market, or -1 when it is not listed yet.
+     * The position in the reply is tried first, so a row that kept its place needs no search.
+     */
+    private fun findRowIndex(row: JGZPairMarketListEntity, position: Int): Int {
+        if (position < mList.size && isSameRow(mList[position], row)) {
+            return position
+        }
+        return mList.indexOfFirst { isSameRow(it, row) }
+    }
+
+    /**
+     * Two rows stand for the same market when both exchangeId and currencyPair are equal.
+     */
+    private fun isSameRow(oldRow: JGZPairMarketListEntity, newRow: JGZPairMarketListEntity): Boolean {
+        return oldRow.exchangeId == newRow.exchangeId && oldRow.currencyPair == newRow.currencyPair
     }
 
     override fun detachView() {
